When one of the list screen tests fails, the failure says too little. A screen that never loads its list ends in a bare wait failure, with no word of which screen or launch extras were involved. A wrong row count after the others refresh prints only two numbers, not the rows that were there. Most assertions carry no message, so identical-looking failures, such as two title checks or two visibility checks, cannot be told apart. Failures should state which screen, type, keyword or row they concern, and what the list held at that moment.

Every test in this class follows the same pattern. It starts a screen, waits on a condition through `await`, then compares titles, visibilities or row titles. The waits sit in `loaded`, in the vizyon test on `vizyon.adapter`, in the others test after menu item 31, and in the search test after the keyword "gece". None of them says what is being waited for. `await` comes from the shared test base and probably fails by throwing once its condition never holds. Its message cannot know that the condition was, say, `MenuSerieView` launched with type "tv". When `loaded` is used by three tests, a failure inside it points at the helper, not at the screen.

The assertions are the second gap. `assertEquals(2, others.baseAdapter.getCount())` fails with "expected:<2> but was:<3>", and the reader then has to rerun the test to learn which rows appeared. The title checks in the series and film tests, the vizyon title, and the header_detail and title checks on row 2 all go through message-less `assertEquals`. Two string mismatches in one test look the same. `assertNull(search.baseAdapter)` would print only the adapter's object identity if the short keyword wrongly built a list, not what that list contained.

I want diagnostics that come from this class's own job. For a wait, that means the screen and the input that drove it. For a list, that means the rows in order. The `titles` helper already collects rows in adapter order, so I reuse it. A small `describe(MenuOthersView)` returns the screen's simple class name followed by `titles(screen)`, or a note that there is no adapter yet. That covers the refresh count, the short-keyword null check and the refresh wait with one helper. For a screen showing the two others rows it reads "MenuOthersView shows [Set Arkası: Kuzey Rüzgarı, Haftanın Kamera Arkası]".

For the waits I cannot change `await` itself, since it belongs to the base class, and I do not know its parameter type well enough to write an overload that accepts the same lambdas. So I wrap the call instead. A `waitFor(Supplier<String> context, Runnable wait)` runs the wait and, if it throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` whose message starts with "Gave up waiting: " plus the context, with the original as cause. The original stack and timeout text stay reachable through the cause. If `await` fails with some other kind of error, it simply propagates unchanged, so nothing gets worse.

The context is a `Supplier` rather than a plain string on purpose. For the refresh wait, the useful information is what the list looked like when the wait gave up, not when the wait began. Building the string lazily lets `describe(others)` run only after the failure and report the rows still showing then. It also keeps the passing path free of string work.

In `loaded`, the context names `type.getSimpleName()` and `intent.getExtras()`. For the series test that reads roughly "MenuSerieView never set baseAdapter; launch extras" followed by the bundle holding type=tv. For the others test, which passes a bare `new Intent()`, the extras are null and the message says so, which is itself informative. `loaded` still returns the same screen once the adapter is set. The other test class that calls `ListScreensTest.titles` gets exactly what it got before, because `titles` is untouched. `describe` and `waitFor` are new static helpers that other classes may use, but nothing depends on them.

The vizyon test gets a wait context naming the section adapter, plus messages on its title, its pager visibility and its sections. The two row-2 checks include `Arrays.toString(vizyon.adapter.getSections())` in their messages. If the section boundaries shift, the failure then shows which sections exist next to the wrong header_detail text. Today a mismatch there would print "expected:<Gelecek Hafta> but was:<Bu Hafta>" with nothing else. With the change it also lists "[Bu Hafta, Gelecek Hafta, Yakında]", which makes an off-by-one in section positions obvious at once. This needs a `java.util.Arrays` import, and the `Supplier` needs `java.util.function.Supplier`.

In the others test, the row check, the opened-listing check and the count check all get messages. The opened-listing message names row 1 and the current rows. The refresh wait reports that menu item 31 never replaced the adapter and what the list still shows. The count check after the refresh carries `describe(others)`. A failure then reads "row count after refresh: MenuOthersView shows [...]" followed by the expected and actual counts.

The series and film tests name the launch type in their messages, "tv" and "coming". When both fail together, for instance because the type extra is ignored, the two reports can be told apart without line numbers. In the search test, the toast text, the null check, the wait and the final match list each say which keyword they concern. If the two-letter keyword ever built a list, the null check's message is evaluated before `assertNull` runs and lists the rows that appeared. When the check passes, that message simply reads "keyword ab still built a list: MenuSearchView has no adapter" and is never shown.

I keep every expected value, every comparison and every ordering exactly as it is. Only the message-less forms of `assertEquals`, `assertArrayEquals` and `assertNull` become their message-taking overloads, which JUnit already provides through the static imports in use. Wrapping the waits weakens nothing, because `waitFor` always rethrows and never swallows a failure. A passing run behaves as before. The messages are built eagerly for assertions whose message is a constant, a cheap `describe` call or the vizyon section list.

One edge case deserves care. `describe` must not touch `baseAdapter` when it is null, because it is called in the short-keyword branch exactly when the adapter is expected to be null. The null guard returns early there. Another is that lambdas passed to `waitFor` capture `before`, `others`, `search` and `vizyon`, all of which are effectively final locals already, so they compile as the existing `await` lambdas do.

What the tests pin down stays the same: titles, visibilities, sections, row contents, the toast text and the refresh producing a new adapter with two rows. The difference is that each of these, when broken, now reports its screen, its input and its list contents, instead of sending the reader back to rerun the test under a debugger.

@@ -21,7 +21,9 @@
 import com.solrezo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +36,8 @@
 	 */
 	static <T extends MenuOthersView> T loaded(Class<T> type, Intent intent) {
 		T screen = start(type, intent);
-		await(() -> screen.baseAdapter != null);
+		waitFor(() -> type.getSimpleName() + " never set baseAdapter; launch extras " + intent.getExtras(),
+				() -> await(() -> screen.baseAdapter != null));
 		return screen;
 	}
 
@@ -49,66 +52,96 @@
 		return titles;
 	}
 
+	/**
+	 * Describes the screen's current list for failure messages, so a wrong count or order shows
+	 * which rows were actually there.
+	 */
+	static String describe(MenuOthersView screen) {
+		if (screen.baseAdapter == null)
+			return screen.getClass().getSimpleName() + " has no adapter";
+		return screen.getClass().getSimpleName() + " shows " + titles(screen);
+	}
+
+	/**
+	 * Runs a wait and, if it fails, rethrows with what was being waited for, since a bare timeout
+	 * does not say which screen or list never loaded. The context is built only on failure, so it
+	 * reports the state at that moment.
+	 */
+	static void waitFor(Supplier<String> context, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting: " + context.get(), e);
+		}
+	}
+
 	@Test
 	public void vizyonShowsSectionTitlesInHeaderDetail() {
 		VizyonView vizyon = start(VizyonView.class);
-		await(() -> vizyon.adapter != null);
-		assertEquals("Vizyondakiler", vizyon.titleView.getText().toString());
+		waitFor(() -> "VizyonView never set its section adapter", () -> await(() -> vizyon.adapter != null));
+		assertEquals("vizyon title", "Vizyondakiler", vizyon.titleView.getText().toString());
 		// Unlike the home screen, vizyon keeps its pager container hidden and shows its sections
 		// only as a list.
-		assertEquals(View.GONE, vizyon.pagerContainer.getVisibility());
-		assertArrayEquals(new String[] { "Bu Hafta", "Gelecek Hafta", "Yakında" }, vizyon.adapter.getSections());
+		assertEquals("vizyon pager visibility", View.GONE, vizyon.pagerContainer.getVisibility());
+		assertArrayEquals("vizyon sections", new String[] { "Bu Hafta", "Gelecek Hafta", "Yakında" },
+				vizyon.adapter.getSections());
 		// Position 2 lies in the second section, so the row's header_detail shows that section's
 		// title while the row's own title shows the listing.
 		View row = vizyon.adapter.getView(2, null, vizyon.sectionList);
-		assertEquals("Gelecek Hafta", ((TextView) row.findViewById(R.id.header_detail)).getText().toString());
-		assertEquals("Yıldız Tozu", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		String sections = Arrays.toString(vizyon.adapter.getSections());
+		assertEquals("header_detail of row 2 with sections " + sections, "Gelecek Hafta",
+				((TextView) row.findViewById(R.id.header_detail)).getText().toString());
+		assertEquals("title of row 2 with sections " + sections, "Yıldız Tozu",
+				((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
 	public void othersListsRowsOpensDetailAndRefreshes() {
 		MenuOthersView others = loaded(MenuOthersView.class, new Intent());
-		assertEquals(List.of("Set Arkası: Kuzey Rüzgarı", "Haftanın Kamera Arkası"), titles(others));
+		assertEquals("rows of MenuOthersView", List.of("Set Arkası: Kuzey Rüzgarı", "Haftanın Kamera Arkası"),
+				titles(others));
 		others.listview.performItemClick(null, 1, 1);
-		assertEquals("Haftanın Kamera Arkası", new Listing(next(others).getStringExtra("listing")).title);
+		assertEquals("listing opened from row 1 of " + describe(others), "Haftanın Kamera Arkası",
+				new Listing(next(others).getStringExtra("listing")).title);
 
 		BaseListAdapter before = others.baseAdapter;
 		// Menu item 31 triggers the reload; as on the home screen, a new adapter instance signals
 		// that the reload is done.
 		shadowOf(others).clickMenuItem(31);
-		await(() -> others.baseAdapter != before);
-		assertEquals(2, others.baseAdapter.getCount());
+		waitFor(() -> "menu item 31 never replaced the adapter; still " + describe(others),
+				() -> await(() -> others.baseAdapter != before));
+		assertEquals("row count after refresh: " + describe(others), 2, others.baseAdapter.getCount());
 	}
 
 	@Test
 	public void seriesOfATypeListThatType() {
 		MenuSerieView series = loaded(MenuSerieView.class, new Intent().putExtra("type", "tv"));
-		assertEquals("Bugün TV'de", series.titleView.getText().toString());
-		assertEquals(List.of("Kuzey Rüzgarı", "Gece Nöbeti"), titles(series));
+		assertEquals("title for series type tv", "Bugün TV'de", series.titleView.getText().toString());
+		assertEquals("rows for series type tv", List.of("Kuzey Rüzgarı", "Gece Nöbeti"), titles(series));
 	}
 
 	@Test
 	public void filmsOfATypeListThatType() {
 		MenuMovieView films = loaded(MenuMovieView.class, new Intent().putExtra("type", "coming"));
-		assertEquals("Yakında Vizyonda", films.titleView.getText().toString());
-		assertEquals(List.of("Yıldız Tozu", "Mavi Liman"), titles(films));
+		assertEquals("title for film type coming", "Yakında Vizyonda", films.titleView.getText().toString());
+		assertEquals("rows for film type coming", List.of("Yıldız Tozu", "Mavi Liman"), titles(films));
 	}
 
 	@Test
 	public void searchListsMatchesAndRefusesShortKeywords() {
 		MenuSearchView search = start(MenuSearchView.class);
-		assertEquals(View.VISIBLE, search.searchBar.getVisibility());
+		assertEquals("search bar visibility", View.VISIBLE, search.searchBar.getVisibility());
 		// Two letters are too short: the screen shows a toast, and baseAdapter stays null.
 		search.searchField.setText("ab");
 		click(search, "Ara");
-		assertEquals("Kelime çok kısa", ShadowToast.getTextOfLatestToast());
-		assertNull(search.baseAdapter);
+		assertEquals("toast after keyword ab", "Kelime çok kısa", ShadowToast.getTextOfLatestToast());
+		assertNull("keyword ab still built a list: " + describe(search), search.baseAdapter);
 
 		// A four-letter keyword passes the length check, and the list holds only the matching
 		// title.
 		search.searchField.setText("gece");
 		click(search, "Ara");
-		await(() -> search.baseAdapter != null);
-		assertEquals(List.of("Gece Nöbeti"), titles(search));
+		waitFor(() -> "keyword gece never produced a list", () -> await(() -> search.baseAdapter != null));
+		assertEquals("matches for keyword gece", List.of("Gece Nöbeti"), titles(search));
 	}
 }
